The "my merchants" list breaks on seller records that leave fields out or send them in a slightly different form.

- If a merchant has no head image, the avatar request goes to an address ending in "null".
- If the path lacks a leading slash, it is glued straight onto the host name.
- If it is already a full address, the host is put in front of it a second time.
- A missing contribution value shows as the word "null" under its label.
- An empty response body makes the page crash instead of showing an empty list.

Rows and pages should show sensible content for these cases.

Today `convertItem` builds the avatar address by putting the fixed image host directly in front of `item.getHeadImg()`. It then passes that string to `GlideUtils.getInstance().displayCircleImage`. The comment above it already admits the weak spot: nothing goes between the two parts, and a null value becomes the text "null". So the address is only correct when the server sends a relative path that starts with a slash. Every other shape gives a wrong address.

- A null head image turns into the host followed by "null", and the app fires a request that can only fail.
- A path like "upload/a.png" is joined straight onto the host name, so the host part of the address changes.
- A full address beginning with "https://" gets a second scheme and host in front of it.

The two contribution lines have the same problem. They concatenate `getTodayContribution()` and `getTotalContribution()` onto their labels. When either value is missing, the row reads as the label followed by "null", which is meaningless to the user.

At the page level, `parseListDataAndFillTotal` hands the body to Gson and reads `getTotal()` and `getRecords()` at once. Gson returns null for an empty or all-whitespace body, so that call throws a NullPointerException. A body without a records array leaves `getRecords()` null, and that null is passed on to the base list, which probably expects a real list.

All of these come from one gap: the activity assumes every field of the seller response is present and in one exact format. I want the screen to tolerate partial data without changing anything for responses that are already well formed.

For the avatar, I move address building into a small private helper that takes the head image value:

- It returns null when the value is null or blank after trimming.
- It returns the value unchanged when it already starts with "http://" or "https://".
- It adds "https:" in front of a protocol-relative value beginning with "//".
- For any other value, it makes sure there is exactly one slash between the fixed host and the path.

The host literal stays the one the file already uses; nothing about the server changes. I pass the helper's result to `displayCircleImage` as before. When the result is null, the loader is probably given that null directly, and Glide treats a null model by clearing the view and showing any fallback. That avoids a pointless network call and stops a recycled row from keeping another merchant's face.

I considered the simpler choice of skipping the loader and clearing the ImageView by hand when there is no image. But a request still pending on that recycled view could then finish later and draw the old avatar over it. Routing the null through the same loader call keeps one path for every row and lets Glide cancel or replace whatever was queued.

For the contributions, a second helper takes the value as `Object`, because the bean's field type is not something this screen needs to depend on. It returns a constant "0" when the value is null or its text is blank. Otherwise it returns the value's own string form. Concatenation already used `String.valueOf` for non-null values, so numbers render exactly as they do now, and strings differ only in having surrounding whitespace trimmed. Beyond that trimming, only the missing case changes: an absent contribution means none was recorded, and "0" says that better than "null" or an empty gap. I keep the "0" in a named constant so the choice is made in one place. The existing comment about `todayContribution` and the shared new-contribution label stays accurate and stays as it is.

In `parseListDataAndFillTotal`, a null bean now sets `totalCount` to 0 and returns an empty `ArrayList`. A null records list also becomes an empty list, so the base list sees an empty page rather than crashing. I reset `totalCount` instead of leaving it alone because a stale total from an earlier page would make the base list think more data is coming. `totalCount` is probably an int field in the base activity, so assigning 0 fits it. That needs an import of `java.util.ArrayList`; `List` is already imported.

Two examples show the effect.

- A record with head image "upload/a.png" and a null `todayContribution`. Today its avatar address is the host with "upload/a.png" stuck directly onto the host name, and the first contribution line shows the label followed by "null". With the change the address becomes the host, one slash, then "upload/a.png", and the line shows the label followed by "0".
- A record with head image "/upload/b.png" and a total contribution of 12.5. It produces the same address and the same "12.5" text as before, which is the property I care most about keeping.

Edge cases:

- Whitespace around a path is trimmed before checking the scheme, so " https://x/y.png " is used as "https://x/y.png".
- A value that is only spaces counts as missing.
- The scheme check is case-sensitive. Servers normally send lower-case schemes, and widening that is not needed here.
- Merchant names are left alone, because setting null text on a TextView already shows an empty line rather than the word "null".

Nothing outside this file calls the new helpers, and the route, request parameters, URL and page size stay as they are. The existing test that starts the activity through `startNext()` keeps getting a `MyMerchantActivity` as before.

A test should check the avatar helper's output for:

- a null value
- a blank value
- a path with a leading slash
- a path without one
- a full https address
- a protocol-relative address

It should also check that contribution formatting gives "0" for null and blank, and the plain text otherwise. Finally, it should check that parsing an empty body gives an empty list and a total of zero.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 
 @Route(path = "/mall/MyMerchantActivity")
 public class MyMerchantActivity extends AbsHeadRecycleViewActivity<MerchantBean.RecordsBean> {
+    // Shown in place of a contribution value the server leaves out.
+    private static final String MISSING_CONTRIBUTION = "0";
+
     @Override
     protected void refreshFragmentOrHead() {
 
@@ -44,15 +48,55 @@
     @Override
     protected void convertItem(BaseViewHolder helper, MerchantBean.RecordsBean item) {
         ImageView iv = (ImageView)helper.getView(R.id.iv_img);
-        // The avatar address is the fixed image host followed directly by item.getHeadImg(), with
-        // nothing in between. A null value becomes the text "null".
-        GlideUtils.getInstance().displayCircleImage(this,
-                "https://cdn.mall-host.example" + item.getHeadImg(), iv);
+        // A relative headImg is joined to the fixed image host with exactly one slash, and an
+        // absolute address is used as it is. A missing headImg gives a null url, so no request
+        // goes out for a made-up address.
+        String avatarUrl = buildAvatarUrl(item.getHeadImg());
+        GlideUtils.getInstance().displayCircleImage(this, avatarUrl, iv);
         // The "new" value here is the item's todayContribution, shown under the same
         // new-contribution label the friends list uses.
-        helper.setText(R.id.tv_new_contribute, "新增贡献值：" + item.getTodayContribution());
-        helper.setText(R.id.tv_sum_contribute, "累计贡献值：" + item.getTotalContribution());
+        helper.setText(R.id.tv_new_contribute,
+                "新增贡献值：" + formatContribution(item.getTodayContribution()));
+        helper.setText(R.id.tv_sum_contribute,
+                "累计贡献值：" + formatContribution(item.getTotalContribution()));
         helper.setText(R.id.tv_merchant_name, item.getName());
+    }
+
+    /**
+     * Builds the avatar address for a merchant's headImg. Returns null when there is no image,
+     * the value itself when it is already a full address, and otherwise the fixed image host
+     * followed by the path with exactly one slash between them.
+     */
+    private String buildAvatarUrl(String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        String path = headImg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://cdn.mall-host.example" + path;
+    }
+
+    /**
+     * Text for a contribution value: the value as it is, or MISSING_CONTRIBUTION when the
+     * server sends none.
+     */
+    private String formatContribution(Object value) {
+        if (value == null) {
+            return MISSING_CONTRIBUTION;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_CONTRIBUTION : text;
     }
 
     @Override
@@ -101,7 +145,13 @@
     @Override
     public List parseListDataAndFillTotal(String result) {
         MerchantBean myFriendBean = RequestUtils.getGson().fromJson(result , MerchantBean.class);
+        if (myFriendBean == null) {
+            // An empty body parses to null; show an empty page instead of failing.
+            totalCount = 0;
+            return new ArrayList<MerchantBean.RecordsBean>();
+        }
         totalCount = myFriendBean.getTotal();
-        return myFriendBean.getRecords();
+        List<MerchantBean.RecordsBean> records = myFriendBean.getRecords();
+        return records != null ? records : new ArrayList<MerchantBean.RecordsBean>();
     }
 }
